Today a reviewer scoring this form has to find the investigator's Lyric score by reading the pretty-printed JSON block above the combo. Nothing sets that value beside the reviewer's own choice, so it is easy to miss or misread in a long form. Show the investigator's score next to the Lyric score combo, and give the reviewer a one-click way to copy it when they agree. The copy must never happen on its own, since the review has to stay independent. What the form saves and how it checks completeness stay as they are.

The form builds a two-row panel. The top row is a label and a scrolled text area that fillForm fills with the investigator's "local" object, pretty-printed by Gson. The bottom row, formReview, holds only a "Lyric score" label and the combo from Constants.getLyricComboBox(). fillForm puts the JSON in the text area and then, if "review" is an object, selects the stored "lyric" value in the combo. Nothing in these lines pulls out any single investigator value. To compare the two scores, the reviewer has to scan the JSON text by eye.

The investigator's local form probably records its own score under the same "lyric" key that getFormAsJson writes for the review, since both describe the same scoring. That is the value I want to surface. I will read it from dataLocal, which fillForm already holds, and show it in a label beside the combo. A button next to it copies that value into the combo.

The first choice is how to get the value into the combo. One option is simply to preselect the investigator's score when there is no earlier review. I rule that out. A reviewer who saves without looking would then "agree" by default. isFormComplete only rejects "N/A", so that preselected value would pass as a complete review. An explicit button keeps the reviewer's choice deliberate. The label alone would also help, but copying a matching score is the common case, and one click avoids a combo misselection.

The second choice is when the button may be used. The combo is not editable, as the existing comment in fillForm notes. setSelectedItem with a value that is not among its items leaves the selection unchanged. A button that silently does nothing would be confusing. So I check the investigator value against the combo's items with a small loop over getItemCount and getItemAt. The button is enabled only on a match. The label still shows whatever the investigator wrote, so an unlisted value stays visible for the reviewer to judge.

Reading the value needs some care, because the local object comes from outside. The key may be absent, so get returns null. It may be JSON null, which is a JsonNull and not a primitive. It may even be a nested object. I put the extraction in a private helper that returns null unless the element is a JSON primitive, and getAsString otherwise. A numeric primitive such as 3 becomes the string "3". It then matches only if the combo lists "3" as text, which is the right strictness. When the helper returns null, the label reads "Investigator: not given" and the button stays disabled.

The state needs to be kept across calls. The button's listener runs later than fillForm, so the investigator value is held in a String field next to the new label and button fields. fillForm may run more than once on the same form instance, for example when the reviewer moves to another visit. So each call resets the field, the label text and the button's enabled state from the current data. A value from an earlier visit can never be copied into a later one. The listener also checks the field for null before selecting, in case it is ever triggered while the field is empty.

Before fillForm runs at all, getSpecificForm creates the button disabled and the label reading "Investigator: not given". An empty form does not offer a copy of nothing. Because getSpecificForm must run before the other methods, as the header comment says, the new components exist by the time fillForm touches them.

Order inside fillForm matters a little. I update the label and button right after the JSON text is set, and before the "review" block. An earlier review still decides the combo's selection exactly as now, and the investigator display does not interfere with it. The pack call at the end still resizes the window, now also fitting the wider bottom row.

For the listener I use an anonymous ActionListener instead of a lambda. The file uses no lambdas, and this form keeps to older Swing idioms. That means importing ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing.

Nothing about the saved data changes. getFormAsJson still writes only "lyric" from the combo, and isFormComplete still rejects only "N/A". If the investigator's own score is "N/A" and that string is a combo item, the button copies it. The form then reads as incomplete, which is the same outcome as choosing it by hand, so I leave that alone. The header comment needs a sentence on the new display and button. The layout comment in getSpecificForm should say the bottom row now also carries the investigator's score. Both other statements in the header, about the single saved value and the missing SUV and size fields, stay true.

Take a local object holding "lyric": "2" and a "review" of JSON null, with "2" among the combo items. Today the text area shows the JSON, the combo keeps its initial selection, and the only trace of "2" is inside the text. With the new lines, the label reads "Investigator: 2" and the button is enabled. Pressing it selects "2", and saving writes {"lyric":"2"} exactly as a manual choice would.

Now take a local object with "lyric": "X", where the combo has no such item. The label reads "Investigator: X" and the button is disabled, so the combo cannot be left silently unchanged by a click. A local object without the key gives "Investigator: not given" and a disabled button. In every case the existing "review" handling runs afterwards, unchanged.

A test should pin down several cases. The label text should be right for a present, absent, null and non-primitive investigator value. The button should be enabled only when the value is a combo item. Pressing it should select that item. A second fillForm call with different local data should replace the label and disable the button when appropriate. An earlier review's value should still win over the investigator's in the combo after fillForm. getFormAsJson should still return only the "lyric" key.

@@ -2,7 +2,9 @@
  * Shows the investigator's form as pretty-printed JSON in a scrolled text area above a single
  * Lyric score combo, which holds the only value this form saves. getSpecificForm disables the
  * inherited fetch and save buttons and must run before the other methods, which read the
- * components it creates. fillForm loads the investigator data and any earlier review. No SUV
+ * components it creates. fillForm loads the investigator data and any earlier review, and shows
+ * the investigator's own Lyric score beside the combo with a button that copies it into the combo
+ * when it is one of the listed choices; the copy is never made automatically. No SUV
  * fields, size fields, TMTV field or file keys are supplied.
  */
 import com.google.gson.GsonBuilder;
@@ -13,7 +15,10 @@
 import fr.mitator.views.Reviewer_View;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,10 @@
 	// Form elements
 	JComboBox<String> lyric;
 	JTextArea localFormJson;
+	// Investigator's own lyric score, shown beside the combo; null until fillForm finds one.
+	JLabel investigatorLyricLabel;
+	JButton useInvestigatorLyric;
+	String investigatorLyric;
 	
 	public Form_Specific_PT_GATA_PET4(Reviewer_View reviewerView) {
 		super(reviewerView);
@@ -40,7 +49,8 @@
 		saveCSV.setEnabled(false);
 		fetchMask.setEnabled(false);
 		
-		// Two rows: the investigator JSON block on top and the lyric score row below.
+		// Two rows: the investigator JSON block on top and, below, the lyric score row, which also
+		// shows the investigator's own score and a button to copy it.
 		JPanel formPanel = new JPanel (new GridLayout (2,1));
 		
 		JPanel localForm = new JPanel (new GridLayout (2,1));
@@ -56,6 +66,19 @@
 		lyric = Constants.getLyricComboBox();
 		formReview.add(lyricLabel);
 		formReview.add(lyric);
+		
+		// The investigator's score is shown for reference only; the reviewer copies it on purpose.
+		investigatorLyricLabel = new JLabel("Investigator: not given");
+		useInvestigatorLyric = new JButton("Use investigator score");
+		useInvestigatorLyric.setEnabled(false);
+		useInvestigatorLyric.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(investigatorLyric != null) lyric.setSelectedItem(investigatorLyric);
+			}
+		});
+		formReview.add(investigatorLyricLabel);
+		formReview.add(useInvestigatorLyric);
 		
 		formPanel.add(localForm);
 		formPanel.add(formReview);
@@ -98,6 +121,16 @@
 		String dataLocalPrettyPrinted = new GsonBuilder().setPrettyPrinting().create().toJson(dataLocal);
 		localFormJson.setText(dataLocalPrettyPrinted);
 		
+		// Show the investigator's own score; the button only offers values the combo can hold.
+		investigatorLyric = getInvestigatorLyric(dataLocal);
+		if(investigatorLyric == null) {
+			investigatorLyricLabel.setText("Investigator: not given");
+			useInvestigatorLyric.setEnabled(false);
+		} else {
+			investigatorLyricLabel.setText("Investigator: " + investigatorLyric);
+			useInvestigatorLyric.setEnabled(isLyricChoice(investigatorLyric));
+		}
+		
 		
 		JsonElement dataReview = data.get("review");
 		// A "review" entry that is not an object, such as JSON null, leaves the lyric choice as it
@@ -114,6 +147,21 @@
 		
 	}
 
+	// Returns the investigator's lyric score as text, or null when the local form has none.
+	private String getInvestigatorLyric(JsonObject dataLocal) {
+		JsonElement localLyric = dataLocal.get("lyric");
+		if(localLyric == null || !localLyric.isJsonPrimitive()) return null;
+		return localLyric.getAsString();
+	}
+	
+	// Tells whether a value is one of the lyric combo's items.
+	private boolean isLyricChoice(String value) {
+		for(int i = 0; i < lyric.getItemCount(); i++) {
+			if(value.equals(lyric.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String[] getFileKeys() {
 		String[] keys= {};
